The first time someone opens the downloads screen without storage access, the permission prompt appears, but granting it changes nothing. The grid stays empty until the fragment's view is created again. The fragment never hears the answer, so the scan that was skipped never runs.

Once access is granted, the saved JPEG files should appear straight away. Because the scan can now start from that answer as well as from view creation, it also has to be safe to run in those cases. It should not crash, duplicate entries or touch a detached fragment.

Today `onCreateView` calls `isStoragePermissionGranted()` and only starts `loadCursordata` when it returns true. On API 23 and up without the grant, the method calls `ActivityCompat.requestPermissions(getActivity(), ...)` and returns false, so no scan runs. The comment there says so outright: the scan is skipped on this creation of the view. The trouble is that nothing ever runs it later. The request goes through the activity, so the answer lands in the activity's `onRequestPermissionsResult`, not the fragment's. The fragment has no callback of its own anyway. The user taps "Allow" and sees an empty grid until they leave and come back.

I want the request to go through the fragment. The support `Fragment` has its own `requestPermissions(String[], int)`, which sends the result back to the fragment's `onRequestPermissionsResult`. I keep request code 1, but give it a named constant, since the callback has to compare against it. In the callback I check three things: the code matches, `grantResults` is non-empty, and the first entry is `PERMISSION_GRANTED`. The first entry is the write permission, which is the same one `isStoragePermissionGranted` checks. If all hold, I start the scan. The hosting activity has to pass the result on through `super.onRequestPermissionsResult` for this to reach the fragment. That is probably the case, but it still has to be checked.

I could instead re-check the permission in `onResume` and scan there. That would rescan on every resume, even when nothing changed, and it would not tell "just granted" apart from "already granted". The callback is the event the code is actually missing, so I attach the scan to it.

Once the scan can start from a second place, the task itself has to hold up, and right now it does not. `doInBackground` calls `getResources()` on the worker thread. If the fragment is detached by then, that throws `IllegalStateException`. `onPostExecute` calls `prepareRecyclerView()`, which uses `getActivity()` and `rootView`. After detachment `getActivity()` is null, and building the `GridLayoutManager` fails. Finally, `doInBackground` adds straight into `imgList`, the same list that `prepareRecyclerView` gives the adapter by reference. `onPreExecute` clears that list on the UI thread, and the worker thread fills it.

Consider a rotation while the prompt is open. The recreated view can find the permission already granted and start a scan. Then the permission answer arrives and starts another. Both workers append to one `imgList`, which gives duplicate paths at best and a corrupted `ArrayList` at worst. An adapter from an earlier view could also hold that list and see it change without any notification.

So each scan gets its own list. The task's result type changes from `Boolean` to `ArrayList<String>`. `doInBackground` fills a local `found` list and sorts it with the same `Collections.<String>reverseOrder()`. `onPostExecute` then replaces `imgList` with that result on the UI thread. An adapter built from an earlier scan keeps the list it was given. The clear in `onPreExecute` is no longer needed, because no list is ever appended to twice.

The folder lookup moves into `onPreExecute`, which runs on the UI thread inside `execute()`. Every caller calls `execute()` while the fragment is attached: from `onCreateView`, or from the permission callback after a `getView()` check. The folder path itself stays the same: the storage root, "/", then the `app_name` string.

To keep two scans from racing, I hold the running task in a field and start scans through one small method. That method cancels any running task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so only the newest scan reaches the grid. A cancelled worker may still finish its loop, but only into its own `found` list, which nobody reads.

I also cancel in `onDestroyView`, since a scan belongs to the view it was started for. `onPostExecute` still checks `isAdded()` and `getView() != null` before touching anything. `rootView` stays assigned after the view is destroyed, so checking it alone would not be enough. It also clears the task field when it is the current task.

There is one more crash in the same loop. `file.exists()` being true does not mean `file.list()` returns an array. It returns null when the path is a plain file, or when the directory cannot be read. Today that null goes into the enhanced for loop and throws a `NullPointerException` on the worker thread. `AsyncTask` turns that into an app crash. I read `folder.list()` into a local array and only loop when it is non-null. That also covers a missing folder, so the separate `exists()` check can go.

The file filter stays exactly as it is: `filename.endsWith("jpg")`, case-sensitive. The reverse sort and the rule that an empty result sets no adapter also stay. The comment above the sort stays true word for word.

Take a folder holding a.jpg, c.jpg and b.jpg, opened for the first time on API 23 without the grant. Today the prompt shows, the user allows, and the grid stays empty. With the change, the callback sees request code 1 and `grantResults[0] == PERMISSION_GRANTED`, and the view still exists. The scan runs, `found` becomes [.../c.jpg, .../b.jpg, .../a.jpg], `imgList` takes that list, and the grid shows the three files in that order. If the user denies, `grantResults[0]` is `PERMISSION_DENIED` and nothing happens, as today. An empty `grantResults`, which happens when the request is interrupted, is also ignored.

Now suppose the app-name path exists but is a regular file. Today `exists()` is true, `list()` returns null, and the loop throws. With the change, `names` is null, `found` stays empty, `onPostExecute` stores an empty `imgList`, and no adapter is set. The grid is empty, as it is for a folder with no JPEGs.

Several comments need updating to stay true. The onCreateView comment now points to the permission callback. The `imgList` doc now says the list is replaced on the UI thread per scan. The request comment explains why the request goes through the fragment. The `onPreExecute` comment about clearing is replaced. `prepareRecyclerView`'s doc still holds, since it is still only called with a non-empty `imgList`. The `ActivityCompat` import has no other use, so it goes.

A test should pin down the following. A denied first visit followed by a grant produces the sorted grid without recreating the view. A denial leaves it empty. A callback that arrives after `onDestroyView` starts nothing. A non-directory at the folder path gives an empty grid, not a crash. Two overlapping scans leave `imgList` holding each path once.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +38,21 @@
 
     View rootView;
     /**
-     * Filled by the background task and then passed by reference to the adapter.
+     * Replaced on the UI thread by each finished scan's result and then passed by reference to
+     * the adapter.
      */
     ArrayList<String> imgList = new ArrayList<>();
 
     DownloadDataAdapter downloadDataAdapter;
     private ProgressDialog progressDialog;
+    /**
+     * Request code for the storage permission prompt; the answer comes back to this fragment.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * The scan currently running, if any.
+     */
+    private loadCursordata loadTask;
 
     public DownloadFrament() {
     }
@@ -61,10 +69,10 @@
         rootView = inflater.inflate(R.layout.fragment_download_frament, container, false);
 
         if (isStoragePermissionGranted()) {
-            // When this returns false a permission request is shown instead, and the scan is
-            // skipped on this creation of the view.
-            new loadCursordata().execute();
-        }
+            loadDownloads();
+        }
+        // Otherwise a permission request is shown instead, and the scan starts from
+        // onRequestPermissionsResult once access is granted.
 
         return rootView;
     }
@@ -77,14 +85,38 @@
                 return true;
             } else {
 
-                // Asks for both write and read access under request code 1 and reports not granted
-                // for now.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                // Asks for both write and read access and reports not granted for now. Asking
+                // through the fragment sends the answer to onRequestPermissionsResult below.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         } else {
             return true;
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Runs the scan that onCreateView skipped, as long as the view is still there.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && getView() != null) {
+            loadDownloads();
+        }
+    }
+
+    /**
+     * Starts a fresh scan, cancelling one that is still running so only the latest result is
+     * shown.
+     */
+    void loadDownloads() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadCursordata();
+        loadTask.execute();
     }
 
 
@@ -117,49 +149,70 @@
     }
 
 
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the view that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+
+    class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>> {
         Cursor ecursor = null;
+        private File folder;
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before each scan, so a repeated scan does not add duplicate
-            // paths.
-            imgList.clear();
+            // Runs on the UI thread while the fragment is still attached, so the resource lookup
+            // cannot fail on the worker thread. The folder name comes from the `app_name`
+            // resource, joined to the storage root with "/".
+            folder = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name));
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // The folder name comes from the `app_name` resource, joined to the storage root with
-            // "/".
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + getResources().getString(R.string.app_name));
-
-            if (file.exists()) {
-                for (String aList : file.list()) {
-                    File f = new File(file.getPath() + "/" + aList);
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Each scan fills its own list, so a repeated or overlapping scan neither adds
+            // duplicate paths nor touches imgList off the UI thread.
+            ArrayList<String> found = new ArrayList<>();
+
+            // list() is null when the folder is missing, is not a directory or cannot be read.
+            String[] names = folder.list();
+            if (names != null) {
+                for (String aList : names) {
+                    File f = new File(folder.getPath() + "/" + aList);
                     String filename = f.getName();
                     // A case-sensitive suffix test on the name: "a.jpg" is kept, while "a.JPG" and
                     // "a.jpeg" are skipped.
                     if (filename.endsWith("jpg")) {
-                        imgList.add(f.getPath());
+                        found.add(f.getPath());
                     }
                 }
 
                 // Reverse string order of the full paths: names a.jpg, c.jpg and b.jpg come out as
                 // c, b, a, and img_2.jpg sorts ahead of img_10.jpg.
-                Collections.sort(imgList, Collections.<String>reverseOrder());
-            }
-            return true;
+                Collections.sort(found, Collections.<String>reverseOrder());
+            }
+            return found;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<String> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The view may have gone while the scan ran; prepareRecyclerView needs it.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            // A fresh list, so an adapter built from an earlier scan keeps the list it was given.
+            imgList = result;
             // With no files, no adapter is set and the grid stays empty.
             if (imgList.size() > 0) {
                 prepareRecyclerView();
-
-            }
-
+            }
         }
     }
 }
